Any kind number outside the listed cases is quietly treated as kind 29 and sent to FiltrarDialog's handler. That includes negative values and anything above 29. A wrong target/kind pairing is also only discovered when the user taps the button, as a ClassCastException far from the code that wired the listener.

Building a listener with an unknown kind, or with a target of the wrong type for its kind, should fail immediately with a clear message. Kind 29 should be the only kind that reaches FiltrarDialog, and every correct existing pairing must keep working.

Today the dispatcher stores whatever target and kind it is given and decides everything in onClick. The switch has explicit cases for 0 to 28. The default branch casts the target to FiltrarDialog and calls its handler. The comment above that default says it plainly: kind 29, "or any larger or negative value", lands there.

So FiltrarDialog has no kind of its own. It is whatever is left over. A listener built with kind 30, -1 or any other typo is not rejected. It is treated as a FiltrarDialog listener.

The second weakness is related. The constructor's own comment says "Nothing is validated here". The comment in onClick notes that the target's runtime type is never consulted, so a mismatch throws ClassCastException at the cast. That happens on the click, inside a framework callback, with a stack trace that points at the dispatcher rather than at the screen that built the listener with the wrong number.

Take new ViewClickDispatcher(sheet, -1), where sheet is a MenuBottomSheet. Under the present lines it constructs fine. The first tap casts the sheet to FiltrarDialog and crashes. If the target happens to be a FiltrarDialog, the same call works by accident, and nothing ever flags the bad kind.

Under the new lines, the first call throws IllegalArgumentException with "Unknown click kind: -1" in the constructor. Likewise, new ViewClickDispatcher(sheet, 2) now fails at construction. The message says kind 2 expects a PerformCheckoutDialog and names the class it got, instead of failing at the first tap.

The cause is that the mapping from kind to expected type lives only inside the casts in onClick. I want that mapping in one place that both the constructor and the switch agree on. So I am giving the class a private static lookup that returns, for each kind from 0 to 29, the class onClick casts to. For any other value it returns null.

The constructor asks that lookup first. A null answer means the kind has no case, so it throws IllegalArgumentException. Otherwise, if the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only then does it assign the fields. Because kind is public final, a value that passes construction cannot change later, so a check at construction covers every later click.

In onClick, FiltrarDialog gets an explicit case 29 with the same cast and call as before. The default becomes an IllegalStateException. That default can no longer be reached, but it is better than silently picking a handler if someone adds a case to one switch and forgets the other.

I considered the alternative the code itself hints at: keep construction as it is and, in onClick, test the target's type before casting and ignore mismatched clicks. That would hide wiring mistakes rather than fix them. A dead button is harder to notice than an exception at the call site.

I also considered only tightening the range, rejecting kinds outside 0 to 29 without the type check. That fixes the fall-through but leaves the late ClassCastException. The type lookup is what makes the early failure useful, and it costs one switch that mirrors the existing one.

Several edge cases matter:
- **Kind 3.** It expects k, calls j() and then throws null. The lookup records k.class for it, and the odd body stays exactly as it is. This fix is about routing, not about that case.
- **Kind 0 and kind 5.** Their targets are a PickerDialog and a Function1 rather than screens, so the lookup returns those classes. CameraUtils passes its picker with kind 0, which matches. CelulasActivity passes itself with kind 5. That only works today if the activity implements Function1, which it probably does. This still has to be checked: if it does not, the code already crashes on the tap, and now it would crash when the screen builds the listener.
- **Null target.** Today a null target is cast without complaint and handed to the handler. I keep that behaviour by checking the type only when the target is non-null. Null handling is not what this fix is about.

Most existing callers pass the screen itself with the kind matching their own class. Examples are BuscaCelulasActivity with 4, ReunioesActivity with 9, BaseWebViewFragment with 10, and AtualizaDadosActivity with 27. For each, the lookup returns exactly the class the cast already uses, so isInstance is true and nothing observable changes. For example, new ViewClickDispatcher(this, 4) inside BuscaCelulasActivity gets BuscaCelulasActivity.class, passes, and on click still calls BuscaCelulasActivity.onButtonClick.

FiltrarDialog callers are expected to use 29, as the old comment states. They keep working through the new explicit case. Any caller that relied on some other number reaching FiltrarDialog now fails at construction, and that difference is the point of the fix.

Comments have to follow the code. The kind field's comment now says 0 to 29 have cases, 29 is FiltrarDialog, and everything else is rejected. The target comment mentions the constructor check. The constructor comment no longer claims nothing is validated. The onClick comment no longer says a mismatch throws ClassCastException at the cast.

A test should build one listener per kind from 0 to 29 with a matching target and expect success. It should expect IllegalArgumentException for kinds -1 and 30, and for a matching kind with a wrong target, for instance a FiltrarDialog passed with kind 1. It should also check that a null target is still accepted for a valid kind. A click test for kind 29 should confirm that FiltrarDialog's handler still runs.

@@ -49,30 +49,40 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 28 have their own cases, and any other value, negative included, goes to
-     * FiltrarDialog's handler.
+     * Values 0 to 29 have their own cases, with kind 29 going to FiltrarDialog's handler. The
+     * constructor rejects any other value, negative included.
      */
     public final int kind;
     /**
-     * It is cast in onClick to the type the kind requires. Kinds 0 and 5 expect a PickerDialog and
-     * a Function1 rather than a screen.
+     * It is cast in onClick to the type the kind requires, and the constructor checks that a
+     * non-null target has that type. Kinds 0 and 5 expect a PickerDialog and a Function1 rather
+     * than a screen.
      */
     public final Object target;
 
     /**
      * Takes the target before the kind, unlike ClickDispatcher, whose constructor takes kind
-     * first. Nothing is validated here.
+     * first. Throws IllegalArgumentException when the kind has no case, or when a non-null target
+     * is not of the type that kind casts to.
      */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // The choice depends only on kind, and the target's runtime type is never consulted.
-        // Pairing a target with the wrong kind therefore throws ClassCastException at the cast
-        // instead of selecting another handler.
+        // The choice depends only on kind. The constructor has already checked that the target
+        // has the type this kind casts to, so a mismatched pairing fails where the listener is
+        // built rather than here at the cast.
         switch (kind) {
             case 0:
                 // Uses the same picker dialog type that ClickDispatcher's kind 0 pairs with a
@@ -166,11 +176,84 @@
             case 28:
                 SelcionaParcelasFragment.onButtonClick((SelcionaParcelasFragment) target, v);
                 break;
-            // For kind 29, or any larger or negative value, the target must be a FiltrarDialog.
+            case 29:
+                FiltrarDialog.onButtonClick((FiltrarDialog) target, v);
+                break;
             default:
-                FiltrarDialog.onButtonClick((FiltrarDialog) target, v);
-                break;
+                // The constructor rejects every kind without a case, so this is unreachable.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null when no case
+     * handles that kind. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PickerDialog.class;
+            case 1:
+                return MenuBottomSheet.class;
+            case 2:
+                return PerformCheckoutDialog.class;
+            case 3:
+                return k.class;
+            case 4:
+                return BuscaCelulasActivity.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return ReportarReuniaoActivity.class;
+            case 7:
+                return ReportarReuniaoParticipantesFragment.class;
+            case 8:
+                return ReportarReuniaoVisitantesFragment.class;
+            case 9:
+                return ReunioesActivity.class;
+            case 10:
+                return BaseWebViewFragment.class;
+            case 11:
+                return CheckinKidFragment.class;
+            case 12:
+                return CheckinScanQRCodeFragment.class;
+            case 13:
+                return ViewInfoCheckoutFragment.class;
+            case 14:
+                return DescriptionKidsFragment.class;
+            case 15:
+                return RegisterFamilyKidsFragment.class;
+            case 16:
+                return RegisterKidFragment.class;
+            case 17:
+                return CultoAoVivoActivity.class;
+            case 18:
+                return SermonNoteFragment.class;
+            case 19:
+                return LoginCarteirinhaActivity.class;
+            case 20:
+                return DetalheEstudoActivity.class;
+            case 21:
+                return ListaDeEstudosActivity.class;
+            case 22:
+                return CadastroFilhosActivity.class;
+            case 23:
+                return CartoesUsuarioActivity.class;
+            case 24:
+                return ListOfNoteActivity.class;
+            case 25:
+                return NoteActivity.class;
+            case 26:
+                return EventoConfirmacaoActivity.class;
+            case 27:
+                return AtualizaDadosActivity.class;
+            case 28:
+                return SelcionaParcelasFragment.class;
+            case 29:
+                return FiltrarDialog.class;
+            default:
+                return null;
+        }
+    }
+
 }
